On the intro screen, a quick double tap on Next or Back runs the action twice, so the user can trigger navigation twice or go back one screen too many. Within half a second of a handled tap, further taps on either button should do nothing.

Both click handlers act unconditionally. onNextClick sets the source component on viewModel.logger and calls viewModel.navigate(), and onBackClick calls requireActivity().onBackPressed(). Neither remembers that it has just run. The screen does not necessarily disappear the moment a handler returns, so a second tap can arrive while the buttons still respond. Each navigate() call probably raises an event, which is then forwarded to the activity-scoped questionnaire view model, so two taps probably mean two form requests.

I choose a short time window instead of a flag that disables Next after its first use. If navigate() leaves the user on this screen for some reason, a flag would leave Next dead until something reset it, whereas a window recovers by itself. Next and Back share one timestamp, because a Back tap right after Next would send a competing navigation request. I measure time with SystemClock.elapsedRealtime(), since it is monotonic and does not jump when the wall clock is changed.

Suppose Next is tapped at 10000 ms and again at 10200 ms. Today navigate() runs twice. With the window, the first tap is accepted and stored, and the second is dropped because 200 is less than 500. A tap at 10500 ms is accepted, because the difference is exactly 500 and the comparison is strict. A dropped tap does not update the timestamp, so steady tapping cannot block the button indefinitely. The timestamp starts at minus the window length, not at zero, so the first tap is accepted even when the clock reads very low, as it can under a simulated test clock.

The system back gesture does not go through onBackClick, so its behaviour stays as it is. The comment at the top describes what the two buttons do, so it should mention the ignored taps too. A test should pin down one navigate() call for two taps 200 ms apart, two calls for taps 500 ms apart, and no onBackPressed() call when Back follows Next within the window.

@@ -5,11 +5,13 @@
  * FullScreenSurface as the content of its ComposeView. onViewCreated forwards each event from the
  * screen's own view model to the activity-scoped questionnaire view model. Next tags the view
  * model's logger and calls navigate, while Back hands off to the activity's back handling.
+ * A tap on either button that follows a handled tap too closely is ignored.
  */
 package com.gardarel.listings.questionnaire.intro
 
 import app.analytics.Logger
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,13 +83,30 @@
         }
     }
 
+    // Starts one full window in the past so that the first tap is always accepted.
+    private var lastClickTime = -CLICK_WINDOW_MS
+
     private fun onNextClick() {
+        if (!acceptClick()) return
         // The source component is set on the logger before navigate() is called.
         viewModel.logger.setSourceComponent("next")
         viewModel.navigate()
     }
 
     private fun onBackClick() {
+        if (!acceptClick()) return
         requireActivity().onBackPressed()
     }
+
+    // Next and Back share one window, so a tap on one also holds off the other.
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_WINDOW_MS) return false
+        lastClickTime = now
+        return true
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MS = 500L
+    }
 }
